When the cipher fails on a configured field, the raw exception escapes from the interceptor, and nothing says which field was involved. Such a failure should reach callers as an ordinary failed request that names the field and keeps the original cause, without revealing the value.

At present encryptValue hands the value straight to Crypto.encrypt with the MEMBER key and lets anything it throws pass through. Both the form body loop and the query loop call it that way. OkHttp treats only IOException as a normal request failure. With an enqueued call, any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. I cannot tell from here which exceptions Crypto.encrypt raises, but cipher code commonly throws unchecked or security exceptions. Even when one is caught, it probably does not say which configured key was being processed.

I want the translation inside encryptValue, because both loops go through it and the field name is at hand in each. A single catch around the whole request rebuild would also produce an IOException, but it would lose the key and would blame encryption for unrelated mistakes. Skipping the failed field and sending the request anyway is worse: the server would miss an expected "_encrypted" entry, and a local fault would show up as a confusing response.

Take phone=123 with phone configured, and suppose the cipher throws an IllegalStateException. Today that IllegalStateException leaves encryptValue unchanged. Afterwards an IOException leaves it with the message "Failed to encrypt field phone" and the IllegalStateException as its cause. My message leaves out 123, since exception messages often end up in logs. When the cipher succeeds, encryptValue returns the same string as before, so phone_encrypted carries the same content.

I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as itself. An IOException from the cipher is wrapped too, so that the field is always named. Code that catches a specific cipher exception from a synchronous call would now have to look at the cause; I should check that nobody does. InterceptorFactory only constructs the class without arguments, which keeps working. A test should make the cipher fail once for a body field and once for a query parameter, then check the exception type, message and cause.

@@ -24,8 +24,18 @@
     private val tag = FormEncryptInterceptor::class.java.simpleName
     /**
      * Every encrypted field in body and query uses the same cipher key.
+     *
+     * OkHttp reports only an IOException as a failed request, so any cipher failure is wrapped in
+     * one. The message names the field but never contains its value.
      */
-    private fun encryptValue(value: String?): String = Crypto.encrypt(value, Crypto.CipherKey.MEMBER)
+    @Throws(IOException::class)
+    private fun encryptValue(key: String, value: String?): String {
+        try {
+            return Crypto.encrypt(value, Crypto.CipherKey.MEMBER)
+        } catch (e: Exception) {
+            throw IOException("Failed to encrypt field $key", e)
+        }
+    }
 
     private fun encryptRequest(originRequest: Request): Request {
         var body: RequestBody? = originRequest.body
@@ -40,7 +50,7 @@
                     // Example: with "phone" configured, phone=123 becomes phone_encrypted=<cipher
                     // of 123>, followed by phone=123 only when enablePlainTextField is true.
                     val encryptedKey = key + "_encrypted"
-                    val encryptedValue = encryptValue(value)
+                    val encryptedValue = encryptValue(key, value)
                     formBuilder.addFormField(encryptedKey, encryptedValue)
                     getLogger().v(tag, "intercept :: body : add $encryptedKey = $encryptedValue")
 
@@ -74,7 +84,7 @@
                 // for that key.
                 url.queryParameterValues(key).forEach { qValue ->
                     val encryptedKey = key + "_encrypted"
-                    val encryptedValue = encryptValue(qValue)
+                    val encryptedValue = encryptValue(key, qValue)
                     getLogger().v(tag, "intercept :: query : add $encryptedKey = $encryptedValue")
                     addQueryParameter(encryptedKey, encryptedValue)
 
